The upload receiver is easy to register twice. Calling registerUploadReceiver a second time with the same activity adds the filter again, so every upload broadcast reaches the callbacks twice. Registering with a second activity leaves the first registration in place. Calling unregisterUploadReceiver again, or on an activity the receiver was never registered with, crashes with IllegalArgumentException. Repeated registration should be harmless. A receiver should be live on at most one activity and deliver each broadcast once. Unregistering should simply do nothing when there is nothing to undo, so lifecycle callbacks can call it freely.

Today registerUploadReceiver builds an IntentFilter for the upload result action and hands it to ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. It does this every time it is called. The receiver keeps no record of where it is registered. unregisterUploadReceiver calls activity.unregisterReceiver(this) directly, and the comment there admits that Android throws IllegalArgumentException when the receiver is not registered with that activity. Both methods therefore rely on every caller pairing them exactly once and with the same activity.

That pairing is fragile across this program. The receiver is used from many activities and fragments, and the fragments pass getActivity(). Some of them register and unregister from lifecycle methods that can run more than once. Android keeps a single dispatcher for a given receiver and context, but each registerReceiver call adds another filter to it. So two registrations with the same activity mean each broadcast matches twice and onReceive runs twice. A single unregister call then removes the whole registration, so a second unregister, or an unregister from a path that never registered, hits the exception.

Take an example. A caller registers with activity A twice, and a broadcast then arrives with uploadStatus 6. Under the present lines onUploadComplete fires twice for the same entits, so a progress list or counter is updated twice. Under the new lines the second call sees that the receiver is already registered with A and returns, so onUploadComplete fires once. If the caller then calls unregisterUploadReceiver(A) twice, the present code throws on the second call. The new code clears its record on the first call and returns quietly on the second.

The fix is to have the receiver remember the one activity it is registered with, in a private registeredActivity field. This is the only place that knows whether a registration is live, so it is the right place to decide whether one is needed. I prefer that to catching IllegalArgumentException around every unregister. Catching alone would hide the crash but would do nothing about the duplicate delivery, which is the more damaging half. I also prefer it to a plain boolean. A boolean cannot tell "registered with A" from "registered with B", and unregisterReceiver must be called on the context that holds the registration.

Registering with a different activity while still registered with an earlier one is the less obvious case. Today that leaves the receiver live on both, and every broadcast again reaches the callbacks twice. One receiver instance stands for one listener, so I move the registration. I register with the new activity first, then drop the old registration, and only then update the field. The order matters. If ContextCompat.registerReceiver throws, for example because the activity passed in is null, the old registration and the field stay as they were, and the call still fails the way it does today.

Dropping the old registration can meet one real failure. The earlier activity may already have been destroyed. Android probably cleans up the receivers a destroyed context leaked, and a later unregisterReceiver on that context then throws IllegalArgumentException. That state is exactly what I want anyway, so a small private helper does the unregister and swallows only that exception. The helper is called only for the activity stored in registeredActivity, which this receiver itself registered with. Because of that, the catch cannot hide a genuine pairing mistake.

unregisterUploadReceiver now does nothing unless an activity is recorded and the caller passes that same activity. If it matches, the field is cleared before the helper runs, so the receiver can be registered again later. A call with a different activity, a repeated call, or a call with a null activity is a no-op. Before, those cases threw, and a null activity threw a NullPointerException. That is a visible change for callers. It is the one the task asks for, since lifecycle code should be able to unregister without checking first.

The header comment says unregisterUploadReceiver "must later be called on the same activity". The comment inside unregister says Android throws. Both become false or misleading, so I rewrite them. The header now describes the one-activity rule and the no-op cases. The inline comments explain why the same-activity call is skipped and why the earlier activity is unregistered. onReceive, the action string, the export flag and every callback stay untouched, so the status handling and the extras each callback sees do not change.

Holding an Activity reference in the receiver is acceptable here. The receiver is owned by the activity or fragment that registers it, and the reference is cleared on unregister. A receiver that is never unregistered already keeps the activity alive through the platform's own registration. Everything runs on the main thread, where lifecycle callbacks and registration happen, so I add no synchronisation.

A test should pin down these cases, probably under Robolectric. Registering twice with one activity and sending one broadcast with uploadStatus 6 must call onUploadComplete once. Unregistering twice must not throw, and a broadcast sent afterwards must reach no callback. Registering with A and then B must deliver each broadcast once, and a following unregisterUploadReceiver(A) must leave B receiving. Unregistering with an activity that was never used must not throw. Registering again after a proper unregister must work, so the field is known to be cleared.

@@ -1,8 +1,11 @@
 /*
  * Base receiver for upload broadcasts; subclasses override only the callbacks they need, and each
- * callback does nothing by default. registerUploadReceiver listens for the upload result action,
- * and unregisterUploadReceiver must later be called on the same activity. onReceive reads
- * uploadStatus and passes the other extras to one callback for each status.
+ * callback does nothing by default. registerUploadReceiver listens for the upload result action
+ * on one activity at a time: calling it again for the same activity does nothing, and calling it
+ * for another activity moves the registration there. unregisterUploadReceiver only unregisters
+ * from the activity the receiver is currently registered with and otherwise does nothing, so it
+ * may safely be called more than once. onReceive reads uploadStatus and passes the other extras
+ * to one callback for each status.
  */
 package com.norbetec.capi.client.receive;
 
@@ -18,6 +21,11 @@
  * 上传广播接收
  */
 public abstract class AbstractUploadServiceReceive extends BroadcastReceiver {
+	/**
+	 * 当前注册所在的Activity，未注册时为null
+	 */
+	private Activity registeredActivity;
+
 	public void onUploadFailed(String error, String entits) {
 	}
 
@@ -39,17 +47,44 @@
 
 
 	public void registerUploadReceiver(Activity activity) {
+		// Registering again with the same activity would add the filter a second time and every
+		// broadcast would reach the callbacks twice, so it is skipped.
+		if (registeredActivity != null && registeredActivity == activity) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("Com.chfs.capi.uploadresultboradcast");
 		// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; ContextCompat applies the
 		// flag in the form each platform version needs.
 		ContextCompat.registerReceiver(activity, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		// Still registered with an earlier activity: drop that registration so each broadcast is
+		// delivered once and only the new activity is tracked from now on.
+		if (registeredActivity != null) {
+			unregisterFrom(registeredActivity);
+		}
+		registeredActivity = activity;
 	}
 
 	public void unregisterUploadReceiver(Activity activity) {
-		// Android throws IllegalArgumentException if this receiver is not registered with that
-		// activity.
-		activity.unregisterReceiver(this);
+		// Only the activity this receiver is registered with unregisters it; any other call,
+		// including a repeated one, does nothing.
+		if (registeredActivity == null || registeredActivity != activity) {
+			return;
+		}
+		registeredActivity = null;
+		unregisterFrom(activity);
+	}
+
+	/**
+	 * 从指定Activity注销本接收器
+	 */
+	private void unregisterFrom(Activity activity) {
+		try {
+			activity.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// The activity has probably been destroyed already and Android dropped the
+			// registration it leaked at that point, so there is nothing left to undo.
+		}
 	}
 
 	@Override
